The order-list tests leave two behaviours unchecked. After the single pickup extension is used, the test only looks at the same screen a moment later. That screen may simply have hidden the button itself, so nothing shows that a newly opened list reads the used extension from the server. The tab test also taps each tab once, starting from a fresh list. Going back to the to-handle tab after the to-pay tab is never tried, so stale or doubled rows would go unnoticed. Both paths should be covered, and the repeated screen setup should be shared.

The first test places two orders and moves one with shopSets, so the list holds a pickup order and a pending one. It taps the extend button on row 0 and confirms the dialog. It then waits until the server record shows hasExtend at 1, runs the looper for 300 ms, and checks that handle_btn_two on a freshly fetched row 0 is GONE. That proves less than it seems. The same activity that sent the request is the one being checked. If that screen hid the button on a successful reply, or after its own refresh, the assertion passes without showing anything about how a list built from scratch decides whether to offer an extension. That decision is what a user sees on every later visit.

So I want a test that uses the extension on one screen and then opens a second NewAllOrderActivity. The second screen knows nothing of the tap. If its row 0 still reads "待自提" and its handle_btn_two is GONE, visibility comes from the hasExtend value the server returns and not from leftover client state. I keep the user to a single pickup order. The list then holds exactly one row, and row 0 is unambiguous on both screens, with no dependence on the newest-first ordering the first test relies on.

The second test signs in, places three orders and taps wait_handle_btn. It waits for two rows, taps wait_payment_btn and waits for one. Each tab is visited once, in order, from a list that starts on status 0. What it never does is return to a tab after leaving it. A list that appends the next tab's rows to the old ones, or that keeps the previous adapter when a tab is reselected, would pass the existing test. The first visit to each tab happens to begin from a clean state.

The new tab test uses the same three orders under a fresh phone number. It goes to-handle, to-pay, to-handle and to-pay again. Under correct behaviour the counts run 2, 1, 2, 1. If returning to to-handle kept the to-pay rows, the third wait would time out at 1. If it appended, the count would pass through or settle at 3. I follow the third wait with Host.run(300) and assert again that the count is still 2. Host.runUntil returns as soon as the condition holds, so a late second load that adds rows could slip past it. The final to-pay visit repeats the "去支付" check on handle_btn_one and the price check on buy_tv with the same replaceAll on finalPrice. That shows the row content is rebuilt correctly and not just the count.

I considered folding both checks into the existing tests instead. That would make them longer and give one failure two possible causes. The existing tests also read cleanly as the happy path. Separate tests with their own users, following the pattern of a distinct 138… number per test, keep the server data of one test from leaking into another's counts.

The activity is started with an identical Robolectric.buildActivity call and an Intent carrying status 0 in both existing tests. The new tests would bring that to five copies. I pull it into a private static openOrders helper and use it everywhere. Only the setup moves into it; no assertion changes. Both wait styles stay as they are: the first test's check of getAdapter before getAdapter().getCount(), and the second test's re-lookup of the ListView through findViewById on each poll. The new pickup test follows the first style, since it holds the ListView it found. The new tab test follows the second, because the list view might be replaced when tabs switch and re-finding it is the safer habit.

In the new pickup test I wait for hasExtend to turn 1 on the server before opening the second screen. Otherwise the fresh list could load before the extension is recorded and show the button for a legitimate reason. Waiting on the server record gives the test a definite before and after. The second screen then gets its own runUntil with a 10-second limit, so a slow first load does not look like a failure.

One example under the present tests: a list that hides the button locally after a good reply, but whose fresh load ignores hasExtend, passes the first test. The new test fails at the GONE assertion on the second screen's row 0, because handle_btn_two is still visible there. A second example: a tab switch that adds rows to the existing adapter goes 2, then 3 on the first to-pay visit. The existing test fails that at its "== 1" wait. A tab switch that correctly clears on the first change but keeps the to-pay adapter on reselection passes today, since to-handle is never reselected. The new test times out waiting for 2 and fails there.

Nothing outside this test class changes. OrderSteps, Host and the activity are used only through calls the file already makes: placeOrder with three or four arguments, shopSets, order, row, tapInDialog, tap, run and runUntil. No new imports are needed. Everything the helper uses is already imported.

The header comment at the top of the file describes exactly two tests. The class javadoc likewise names only the two existing behaviours. I update both so they also describe the fresh-screen extension check and the back-and-forth tab check, and neither comment claims the file holds only two tests.

@@ -3,7 +3,9 @@
  * first test has one order the shop has acted on and one it has not. It uses the single extension
  * on the first and follows the second to the cancel-reason screen. The second test checks that the
  * to-handle tab lists two of three orders and that the to-pay tab lists only the order placed with
- * an extra argument, along with its price.
+ * an extra argument, along with its price. The third test uses the extension and then opens a new
+ * list, which must still hide the button. The fourth goes from the to-pay tab back to the to-handle
+ * tab and on to to-pay again, and each tab must list its own orders every time.
  */
 package com.velroza.kkmy.ui;
 
@@ -26,7 +28,11 @@
 import com.velroza.kkmy.R;
 import com.velroza.kkmy.ServerTest;
 
-/** My orders (tabbed list): a pickup order waiting to be fetched gets its one extension; an order not yet handled goes to the cancel reasons. */
+/**
+ * My orders (tabbed list): a pickup order waiting to be fetched gets its one extension, also on a
+ * newly opened list; an order not yet handled goes to the cancel reasons; switching tabs back and
+ * forth lists each tab's orders afresh.
+ */
 public class NewAllOrderActivityTest extends ServerTest {
 
 	@Test
@@ -38,8 +44,7 @@
 		// acted on and one it has not.
 		OrderSteps.shopSets(pickup.get("orderId"), 1);
 
-		NewAllOrderActivity orders = Robolectric.buildActivity(NewAllOrderActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), NewAllOrderActivity.class).putExtra("status", 0)).setup().get();
+		NewAllOrderActivity orders = openOrders();
 		ListView list = (ListView) orders.findViewById(R.id.order_list);
 		// The adapter is null until the first load, so the condition checks it before counting.
 		assertTrue(Host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 10));
@@ -77,8 +82,7 @@
 		JSONObject online = OrderSteps.placeOrder(1, 1005, 5, 1);
 		OrderSteps.shopSets(OrderSteps.placeOrder(2, 1001, 1).get("orderId"), 1);
 
-		NewAllOrderActivity orders = Robolectric.buildActivity(NewAllOrderActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), NewAllOrderActivity.class).putExtra("status", 0)).setup().get();
+		NewAllOrderActivity orders = openOrders();
 		Host.tap(orders.findViewById(R.id.wait_handle_btn));
 		// Of the three orders, the to-handle tab lists the two that shopSets did not move.
 		assertTrue(Host.runUntil(() -> ((ListView) orders.findViewById(R.id.order_list)).getCount() == 2, 10));
@@ -91,4 +95,58 @@
 		// becomes "25", while "25.50" stays as it is.
 		assertTrue(((TextView) row.findViewById(R.id.buy_tv)).getText().toString().contains(online.getString("finalPrice").replaceAll("\\.0+$", "")));
 	}
+
+	@Test
+	public void aUsedExtensionStaysGoneOnANewList() throws Exception {
+		Host.signIn("13800000056");
+		JSONObject pickup = OrderSteps.placeOrder(2, 1001, 1);
+		OrderSteps.shopSets(pickup.get("orderId"), 1);
+
+		ListView list = (ListView) openOrders().findViewById(R.id.order_list);
+		assertTrue(Host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 10));
+		Host.tap(OrderSteps.row(list, 0).findViewById(R.id.handle_btn_two));
+		OrderSteps.tapInDialog(R.id.custom_dialog_positive);
+		assertTrue(Host.runUntil(() -> OrderSteps.order(pickup.get("orderId")).getIntValue("hasExtend") == 1, 10));
+
+		// A new screen knows nothing of the tap above, so it has to take the used extension from
+		// the server's record.
+		ListView fresh = (ListView) openOrders().findViewById(R.id.order_list);
+		assertTrue(Host.runUntil(() -> fresh.getAdapter() != null && fresh.getAdapter().getCount() == 1, 10));
+		View row = OrderSteps.row(fresh, 0);
+		assertEquals("待自提", ((TextView) row.findViewById(R.id.order_status_tv)).getText().toString());
+		assertEquals(View.GONE, row.findViewById(R.id.handle_btn_two).getVisibility());
+	}
+
+	@Test
+	public void switchingBackToATabListsItsOrdersAgain() throws Exception {
+		Host.signIn("13800000076");
+		OrderSteps.placeOrder(1, 1002, 2);
+		JSONObject online = OrderSteps.placeOrder(1, 1005, 5, 1);
+		OrderSteps.shopSets(OrderSteps.placeOrder(2, 1001, 1).get("orderId"), 1);
+
+		NewAllOrderActivity orders = openOrders();
+		Host.tap(orders.findViewById(R.id.wait_handle_btn));
+		assertTrue(Host.runUntil(() -> ((ListView) orders.findViewById(R.id.order_list)).getCount() == 2, 10));
+		Host.tap(orders.findViewById(R.id.wait_payment_btn));
+		assertTrue(Host.runUntil(() -> ((ListView) orders.findViewById(R.id.order_list)).getCount() == 1, 10));
+
+		// Going back must replace the to-pay rows, neither keeping them nor adding to them; the
+		// extra 300 ms catches a late load that would grow the list past two.
+		Host.tap(orders.findViewById(R.id.wait_handle_btn));
+		assertTrue(Host.runUntil(() -> ((ListView) orders.findViewById(R.id.order_list)).getCount() == 2, 10));
+		Host.run(300);
+		assertEquals(2, ((ListView) orders.findViewById(R.id.order_list)).getCount());
+
+		Host.tap(orders.findViewById(R.id.wait_payment_btn));
+		assertTrue(Host.runUntil(() -> ((ListView) orders.findViewById(R.id.order_list)).getCount() == 1, 10));
+		View row = OrderSteps.row((ListView) orders.findViewById(R.id.order_list), 0);
+		assertEquals("去支付", ((Button) row.findViewById(R.id.handle_btn_one)).getText().toString());
+		assertTrue(((TextView) row.findViewById(R.id.buy_tv)).getText().toString().contains(online.getString("finalPrice").replaceAll("\\.0+$", "")));
+	}
+
+	/** Opens the order list on its first tab, as every test here starts it. */
+	private static NewAllOrderActivity openOrders() {
+		return Robolectric.buildActivity(NewAllOrderActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), NewAllOrderActivity.class).putExtra("status", 0)).setup().get();
+	}
 }
